Pause, play, mute and unmute each start their own coroutine on the video handler's scope, and nothing ties one to the next. When a pause is quickly followed by a play, the handler can see them in the wrong order or interleaved, and end up believing a playing video is paused.

These four events should be handled strictly in the order they arrive, each beginning only after the previous one has finished, without blocking the calling thread. A missing or wrongly typed handler should behave as it does today, and video completion should stay synchronous.

Each of the four callbacks fetches delegate.videoHandler(), casts it to VideoEventHandler and calls handler.scope.launch with its own block. The Job that launch returns is dropped, so no later callback can know whether an earlier one is still running. The order in which the blocks run is therefore left entirely to the scope's dispatcher and to where the blocks suspend.

These events only make sense as a sequence, because pause and play cancel each other out, and so do mute and unmute. If the scope uses a multi-threaded dispatcher, two launched blocks can start in either order. Even on a single thread, a first block that suspends lets the second one run in the middle of it. Which dispatcher the scope uses is something I still have to check, but the forwarder should not depend on that choice.

Take onVideoPause followed at once by onVideoPlay. Under the present lines there are two unrelated coroutines, and VideoPlayBlock can finish before VideoPauseBlock does, which leaves pause as the last state the handler sees. Under the new lines the play coroutine first joins the completion marker left by pause, so VideoPlayBlock cannot begin until the pause coroutine has completed. For a first event, such as a lone onVideoMute, the stored marker is null, the join is skipped and VideoMuteBlock runs straight away, as it does now.

I chain the events through an AtomicReference that holds the completion marker of the latest event. A Mutex inside each coroutine looks simpler, but it only orders coroutines by when they reach the lock, and that is exactly the order the dispatcher is free to change. A channel with one consuming coroutine would preserve order, but it needs a consumer bound to one scope, while the handler is looked up afresh on every callback. Calling the blocks inline is not an option, because they are suspending and the callback must return promptly.

The marker is a separate Job rather than the Job returned by launch, because it has to be published before the coroutine starts. With an immediate or unconfined dispatcher, launch can run the block inline, and that block could trigger another callback. Since getAndSet has already run by then, the nested event waits for the outer one instead of missing it. The same atomic swap gives every event a distinct predecessor if callbacks come from different threads.

The marker must always complete, or every later event would stall. I complete it from invokeOnCompletion, which fires when the coroutine succeeds, fails or is cancelled, including when the scope is already cancelled and the block never runs. Waiting with join does not rethrow anything from the earlier event, and a failure still belongs to the coroutine on the handler's scope. The handler lookup, the cast and the creation of the block all happen before the swap, so a ClassCastException reaches the caller without leaving an unfinished marker behind.

There is one cost to accept: a block that suspends for a long time now delays the video events after it, and a block that waits for a later video event would never finish. That is inherent in strict ordering, and these blocks are probably short notifications, though their bodies should be checked. The chain belongs to the forwarder, so an event for a replaced handler also waits for the last event of the old one. onVideoComplete still calls the delegate directly, so it can arrive while earlier events are pending, which was already possible.

With the lookup, cast and launch now in one place, each callback only says which block it wants. A test should use a handler whose pause block suspends on a gate, fire pause and then play, and check that play has not started until the gate opens. Further cases should cover an event following one that was cancelled or failed under a supervisor scope, a null handler launching nothing, and a handler of another type still throwing ClassCastException from the callback itself.

@@ -2,12 +2,15 @@
  * Implements the mediation native ad callback by passing each event on to the delegate. Open,
  * close, leave-application, click, impression and video-complete events call the delegate directly
  * on the calling thread. Pause, play, mute and unmute are instead launched as coroutines on the
- * video handler's own scope rather than run inline.
+ * video handler's own scope rather than run inline, and each of them starts only after the
+ * previous one has finished.
  */
 package dramerex
 
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
-import kotlin.coroutines.EmptyCoroutineContext
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +21,9 @@
 public class AdCallbackForwarder(
     @JvmField val delegate: AdEventDelegate,
 ) : MediationNativeAdCallback {
+
+    // Completes when the most recently launched video event has finished; null before the first.
+    private val lastVideoEvent = AtomicReference<Job?>(null)
 
     override fun onAdOpened() {
         delegate.onOpened()
@@ -42,23 +48,19 @@
     // -- Video lifecycle callbacks forwarded to the VideoEventHandler --
 
     override fun onVideoPause() {
-        // When the delegate has no video handler, nothing happens. Otherwise the handler is cast
-        // to VideoEventHandler, which throws ClassCastException for any other type. The pause
-        // block is then launched on the handler's scope with nothing added to the scope's context.
-        // Play, mute and unmute below follow the same pattern.
-        delegate.videoHandler()?.let { listener -> val handler = listener as VideoEventHandler; handler.scope.launch(EmptyCoroutineContext, block = LaunchBlockWrapper(VideoPauseBlock(handler, null), null)) }
+        launchInOrder { handler -> LaunchBlockWrapper(VideoPauseBlock(handler, null), null) }
     }
 
     override fun onVideoPlay() {
-        delegate.videoHandler()?.let { listener -> val handler = listener as VideoEventHandler; handler.scope.launch(EmptyCoroutineContext, block = LaunchBlockWrapper(VideoPlayBlock(handler, null), null)) }
+        launchInOrder { handler -> LaunchBlockWrapper(VideoPlayBlock(handler, null), null) }
     }
 
     override fun onVideoMute() {
-        delegate.videoHandler()?.let { listener -> val handler = listener as VideoEventHandler; handler.scope.launch(EmptyCoroutineContext, block = LaunchBlockWrapper(VideoMuteBlock(handler, null), null)) }
+        launchInOrder { handler -> LaunchBlockWrapper(VideoMuteBlock(handler, null), null) }
     }
 
     override fun onVideoUnmute() {
-        delegate.videoHandler()?.let { listener -> val handler = listener as VideoEventHandler; handler.scope.launch(EmptyCoroutineContext, block = LaunchBlockWrapper(VideoUnmuteBlock(handler, null), null)) }
+        launchInOrder { handler -> LaunchBlockWrapper(VideoUnmuteBlock(handler, null), null) }
     }
 
     override fun onVideoComplete() {
@@ -66,4 +68,26 @@
         // not need a video handler.
         delegate.onVideoComplete()
     }
+
+    /**
+     * Launches the block from [createBlock] on the video handler's scope, to run once the previous
+     * video event has finished. Does nothing when the delegate has no video handler, and throws
+     * ClassCastException when the handler is not a [VideoEventHandler].
+     */
+    private fun launchInOrder(
+        createBlock: (VideoEventHandler) -> (suspend CoroutineScope.() -> Unit),
+    ) {
+        val listener = delegate.videoHandler() ?: return
+        val handler = listener as VideoEventHandler
+        val block = createBlock(handler)
+        // Published before the launch, so that an event raised while the block runs inline waits.
+        val finished = Job()
+        val previous = lastVideoEvent.getAndSet(finished)
+        val event = handler.scope.launch {
+            previous?.join()
+            block()
+        }
+        // Also fires on failure and cancellation, so later events are never left waiting.
+        event.invokeOnCompletion { finished.complete() }
+    }
 }
